When a share for the lottery goes wrong on the formal words item, nothing records why. A tap without share content is ignored silently. After a successful share, a failed server report or a false answer leaves no trace in this item either. Make these outcomes distinguishable in the device log, with enough context to identify the exercise, while users see the same behaviour as today.

The share flow can stop without the draw button appearing for several reasons, and this code treats them all alike. If formalWords.shareVO is null, the safe call skips the whole block, so the tap has no effect. If the share succeeds, shareFormal() is called, and only onRspData with data equal to true leads any further. A false answer is passed over, and this observer has no code of its own for a request that fails. Someone reading the device log therefore cannot tell from this item which of these cases occurred.

I want one log line at each point where the flow can end, plus one when the report starts. The start line matters because onRspData is probably not called when the server answers with an error code, although that still has to be checked in BaseRspObserver. In that case a start line with no result after it is itself a useful clue. The lines about the report share one label holding the exercise id, the prefix and the shareType, so that they can be matched to each other.

For failures I prefer doOnError on the stream to overriding an error method in the anonymous observer. BaseRspObserver probably has error handling of its own, and an override could replace it by accident. doOnError only looks at the Throwable and passes it on, so the observer still receives the same error. Placed after observeOn, it also logs on the main thread, like the result. For the missing share content, a separate null check ahead of the existing safe call is enough, and the share block can stay as it is.

Take a non-lottery tap with shareStatus 0 on exercise 42 when shareVO is null. Today nothing happens and nothing is written. With the change, still nothing opens, but a warning reads "Share tap ignored, no share content: exercise=42, shareStatus=0". Now take a successful share with shareType 2 and prefix "abc", where the server answers false. Today the view stays unchanged without a trace. With the change, the view still stays unchanged, but the log holds an info line for the start and then a warning with "result=false" and "exercise=42, prefix=abc, shareType=2". A true answer is logged at info level, and the event is still sent as before.

A test should pin down that the null case logs a warning and shows no dialog. It should also check that false logs a warning without sending the event, and that an error from the stream is logged and still reaches the observer. Such tests need a working or faked android.util.Log, because the plain stub on the JVM throws by default. The comment about a tap without share content has to change too, since such a tap now leaves a warning. The tag is a file-level private constant named LOG_TAG, which is less likely than TAG to clash with a member inherited by the anonymous classes.

@@ -29,6 +29,9 @@
 import unnamed.TypedItem
 import unnamed.ApiRequest
 import unnamed.ViewHolderFactory2
+import android.util.Log
+
+private const val LOG_TAG = "ShenlunFormalItem"
 
 /**
  * Holds the activity used for routing and dialogs, and the word data with its share status and
@@ -68,8 +71,16 @@
             return
         }
 
-        // Without share content, a non-lottery tap does nothing. The provider is keyed by the
-        // exercise id and shown at once.
+        // Without share content, a non-lottery tap only leaves a warning in the log.
+        if (formalWords.shareVO == null) {
+            Log.w(
+                LOG_TAG,
+                "Share tap ignored, no share content: " +
+                    "exercise=${report.ancientExerciseId.id}, shareStatus=$shareStatus"
+            )
+        }
+
+        // The provider is keyed by the exercise id and shown at once.
         formalWords.shareVO?.let { shareVO ->
             object : ShareProgressProvider(
                 activity, shareVO, report.ancientExerciseId.id.toString()
@@ -81,15 +92,26 @@
                     return object : ShareSelectionWrapper(shareInfoCallback) {
                         override fun onShareSucceeded(shareInfo: ShareInfo, extra: Any?) {
                             super.onShareSucceeded(shareInfo, extra)
+                            // Identifies this share in every log line about its server report.
+                            val reportLabel = "exercise=${report.ancientExerciseId.id}, " +
+                                "prefix=${report.ancientExerciseId.tikuPrefix}, shareType=$shareType"
+                            Log.i(LOG_TAG, "Reporting share: $reportLabel")
                             // The request runs on the IO scheduler and its result is delivered on
                             // the main thread, where the view update below must happen.
                             ServiceFactory3.createApi(report.ancientExerciseId.tikuPrefix).shareFormal()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(MainSchedulers.mainThread())
+                                // Only logs the failure, the observer still receives it.
+                                .doOnError { e -> Log.w(LOG_TAG, "Share report failed: $reportLabel", e) }
                                 .subscribe(object : BaseRspObserver<Boolean>() {
                                     override fun onRspData(data: Boolean) {
                                         // A false result leaves the view unchanged and sends no
-                                        // event.
+                                        // event, so it is logged as a warning.
+                                        val level = if (data) Log.INFO else Log.WARN
+                                        Log.println(
+                                            level, LOG_TAG,
+                                            "Share report answered: result=$data, $reportLabel"
+                                        )
                                         if (data) {
                                             AnalyticsEventBuilder.obtain()
                                                 .putCourseSet()
